The device type screen forgets which choice is marked whenever the fragment is recreated, for example on rotation or after the process is restored. The marker images are plain views whose visibility is not part of any saved state. When the screen comes back, the markers fall back to whatever the layout declares, unless something happens to push the type again. The screen should come back showing the same marker the user last saw. The five copies of the "show one marker, hide four" code should also stop drifting apart, since the same mapping is repeated in every handler.

Right now every click handler and every handled branch of showSelectedType sets the five marker images by hand. Four get GONE and one gets VISIBLE, and then the handler calls into the presenter. The "All" handler and the null branch of showSelectedType are the same five lines. The Bosch handler and the CLA case are the same five lines too. So the mapping from choice to marker is written ten times. Nothing remembers which marker was last shown. The only record is the visibility of the ImageViews themselves.

That is the gap. ImageView visibility is not saved with the view hierarchy state. When the activity is recreated, onCreateView inflates a fresh layout, ButterKnife binds fresh marker fields, and each marker starts with whatever visibility the layout gives it. The presenter probably pushes the selected type through showSelectedType at some point after start. Whether it does so again after recreation depends on how the presenter is kept and started, and I would still have to check that. The fragment should not depend on it. Restoring its own visible state is the fragment's job.

I want the fragment to remember the id of the marker it last showed. It should write that id into the instance state bundle and put the same marker back when the view is created again. To remember it reliably, every place that shows a marker has to go through one spot. So the ten hand-written blocks become calls to a single private helper, showMarker(int markerId). The helper stores the id in a field and sets each of the five images to VISIBLE if its R.id matches, or GONE otherwise. The click handlers keep their order: the marker first, then the presenter call. The null branch and the four enum cases of showSelectedType map to the same ids the blocks showed before. All and null map to ivAllStick, Bosch and CLA to ivBoschStick, OBD to ivObdStick, HW to ivHWStick, and TTU to ivTtuStick.

I store the marker's view id instead of the DeviceType for two reasons. First, the "All" choice is represented by null, and a bundle would need a separate flag to tell "All" apart from "nothing chosen yet". Second, showSelectedType deliberately leaves the markers alone for a type that has no case, so a stored type would not always match what is on screen. The view id is exactly what is on screen. View.NO_ID is the natural "nothing shown by code yet" value. The field starts at View.NO_ID, and on restore a NO_ID entry is skipped, so the layout's own visibilities stand as they do today.

I compare against R.id constants with == rather than a switch. Resource ids in library modules are not compile-time constants, and an if-chain or a ternary works either way. The five ternaries in the helper read the same as the old blocks and cannot leave two markers visible at once.

The restore goes in onViewCreated. By then onCreateView has already run ButterKnife.bind, so the marker fields are non-null, which the comment in onCreateView insists on. I read the id with getInt(KEY_SHOWN_MARKER, View.NO_ID), so a bundle from before this change, or one without the key, restores nothing. onSaveInstanceState simply puts mShownMarkerId. The field lives on the fragment, not the view, so it is still correct if state is saved while the view is torn down. After the restore, showSelectedType from the presenter still wins if it arrives later, because it goes through the same helper and overwrites both the markers and the field.

Take a first example. The presenter calls showSelectedType(DeviceType.OBD), and then the user rotates the device. Today the OBD case sets mIvObdStick VISIBLE and the other four GONE. After rotation the new view shows the layout's defaults until the presenter pushes again, if it does. With the change, the same call leaves mShownMarkerId equal to R.id.ivObdStick. That value goes into the bundle. On the new view, onViewCreated calls showMarker(R.id.ivObdStick), so the OBD marker is visible and the other four are GONE before any presenter involvement.

For a second example, the user taps tvAll. Today onAllClick shows mIvAllStick, hides the rest and calls presenter.selectAll(). With the change it calls showMarker(R.id.ivAllStick), which gives the same five visibilities and records the id, and then calls presenter.selectAll() exactly as before. Usually finishWithType closes the activity at that point. If getActivity() returns null there, the choice is dropped as the comment says. The marker then stays shown and is now also what gets saved, which matches what the user sees.

Some edge cases. If DeviceType has, or later gains, a value without a case, showSelectedType still leaves the markers untouched. The field stays untouched too, so the saved id keeps matching the screen, and the existing comment in that branch remains true. A fresh fragment that never had a marker shown by code saves View.NO_ID and restores nothing. The field comment about the marker images still holds, since the handlers and the handled cases still show one marker and hide the other four, only now through the helper. finishWithType and the odd onPause/onResume calls into the presenter are outside this change and stay exactly as they are. The names the generated binding calls (onAllClick, onBoschBleButtonClick, onOBDButtonClick, onInstalledHardwareButtonClick, onTtuButtonClick) keep their signatures. I add no new @BindView fields, so the binding class needs nothing new.

The key string "shown_marker" is private to this fragment's bundle. It is not a protocol or stored format anyone else reads. Saved instance state does not outlive a reinstall, so a changed resource id between builds cannot be restored into the wrong view.

A test should pin down a few things. Each click handler leaves exactly one marker visible: the one it showed before. showSelectedType(null) and each of the four handled types give the same visibilities as the old blocks. A fragment whose state is saved after showSelectedType(DeviceType.TTU) comes back with only mIvTtuStick visible. A fragment saved without any marker shown restores to the layout defaults. A presenter call after restore still replaces the restored marker.

@@ -39,6 +39,17 @@
     @BindView(R.id.ivTtuStick)
     ImageView mIvTtuStick;
 
+    /**
+     * Bundle key under which the id of the shown marker survives recreation of the fragment.
+     */
+    private static final String KEY_SHOWN_MARKER = "shown_marker";
+
+    /**
+     * Id of the marker image currently shown, or View.NO_ID while the layout's own visibilities
+     * still stand.
+     */
+    private int mShownMarkerId = View.NO_ID;
+
     public static DeviceTypeFragment newInstance() {
         return new DeviceTypeFragment();
     }
@@ -60,6 +71,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The marker images keep no visibility of their own across recreation, so the one that was
+        // shown before is brought back here; a later showSelectedType still overrides it.
+        if (null != savedInstanceState) {
+            int markerId = savedInstanceState.getInt(KEY_SHOWN_MARKER, View.NO_ID);
+            if (View.NO_ID != markerId) {
+                showMarker(markerId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_MARKER, mShownMarkerId);
     }
 
     /**
@@ -67,11 +92,7 @@
      */
     @OnClick(R.id.tvAll)
     public void onAllClick() {
-        mIvAllStick.setVisibility(View.VISIBLE);
-        mIvBoschStick.setVisibility(View.GONE);
-        mIvObdStick.setVisibility(View.GONE);
-        mIvHWStick.setVisibility(View.GONE);
-        mIvTtuStick.setVisibility(View.GONE);
+        showMarker(R.id.ivAllStick);
         presenter.selectAll();
     }
 
@@ -80,11 +101,7 @@
      */
     @OnClick(R.id.tvBoschBle)
     public void onBoschBleButtonClick() {
-        mIvAllStick.setVisibility(View.GONE);
-        mIvBoschStick.setVisibility(View.VISIBLE);
-        mIvObdStick.setVisibility(View.GONE);
-        mIvHWStick.setVisibility(View.GONE);
-        mIvTtuStick.setVisibility(View.GONE);
+        showMarker(R.id.ivBoschStick);
         presenter.selectBosch();
     }
 
@@ -102,31 +119,19 @@
 
     @OnClick(R.id.tvObd)
     public void onOBDButtonClick() {
-        mIvAllStick.setVisibility(View.GONE);
-        mIvBoschStick.setVisibility(View.GONE);
-        mIvObdStick.setVisibility(View.VISIBLE);
-        mIvHWStick.setVisibility(View.GONE);
-        mIvTtuStick.setVisibility(View.GONE);
+        showMarker(R.id.ivObdStick);
         presenter.selectObd();
     }
 
     @OnClick(R.id.tvInstalled)
     public void onInstalledHardwareButtonClick() {
-        mIvAllStick.setVisibility(View.GONE);
-        mIvBoschStick.setVisibility(View.GONE);
-        mIvObdStick.setVisibility(View.GONE);
-        mIvHWStick.setVisibility(View.VISIBLE);
-        mIvTtuStick.setVisibility(View.GONE);
+        showMarker(R.id.ivHWStick);
         presenter.selectHardware();
     }
 
     @OnClick(R.id.tvTtu)
     public void onTtuButtonClick() {
-        mIvAllStick.setVisibility(View.GONE);
-        mIvBoschStick.setVisibility(View.GONE);
-        mIvObdStick.setVisibility(View.GONE);
-        mIvHWStick.setVisibility(View.GONE);
-        mIvTtuStick.setVisibility(View.VISIBLE);
+        showMarker(R.id.ivTtuStick);
         presenter.selectTtu();
     }
 
@@ -148,43 +153,36 @@
     @Override
     public void showSelectedType(DeviceType deviceType) {
         if (null == deviceType) {
-            mIvAllStick.setVisibility(View.VISIBLE);
-            mIvBoschStick.setVisibility(View.GONE);
-            mIvObdStick.setVisibility(View.GONE);
-            mIvHWStick.setVisibility(View.GONE);
-            mIvTtuStick.setVisibility(View.GONE);
+            showMarker(R.id.ivAllStick);
         } else {
-            // A type with no case below leaves the markers as they were.
+            // A type with no case below leaves the markers, and the remembered marker, as they were.
             switch (deviceType) {
                 case HW:
-                    mIvAllStick.setVisibility(View.GONE);
-                    mIvBoschStick.setVisibility(View.GONE);
-                    mIvObdStick.setVisibility(View.GONE);
-                    mIvHWStick.setVisibility(View.VISIBLE);
-                    mIvTtuStick.setVisibility(View.GONE);
+                    showMarker(R.id.ivHWStick);
                     break;
                 case OBD:
-                    mIvAllStick.setVisibility(View.GONE);
-                    mIvBoschStick.setVisibility(View.GONE);
-                    mIvObdStick.setVisibility(View.VISIBLE);
-                    mIvHWStick.setVisibility(View.GONE);
-                    mIvTtuStick.setVisibility(View.GONE);
+                    showMarker(R.id.ivObdStick);
                     break;
                 case CLA:
-                    mIvAllStick.setVisibility(View.GONE);
-                    mIvBoschStick.setVisibility(View.VISIBLE);
-                    mIvObdStick.setVisibility(View.GONE);
-                    mIvHWStick.setVisibility(View.GONE);
-                    mIvTtuStick.setVisibility(View.GONE);
+                    showMarker(R.id.ivBoschStick);
                     break;
                 case TTU:
-                    mIvAllStick.setVisibility(View.GONE);
-                    mIvBoschStick.setVisibility(View.GONE);
-                    mIvObdStick.setVisibility(View.GONE);
-                    mIvHWStick.setVisibility(View.GONE);
-                    mIvTtuStick.setVisibility(View.VISIBLE);
+                    showMarker(R.id.ivTtuStick);
                     break;
             }
         }
     }
+
+    /**
+     * Shows the marker with the given id, hides the other four and remembers the id so that it can
+     * be saved with the instance state.
+     */
+    private void showMarker(int markerId) {
+        mShownMarkerId = markerId;
+        mIvAllStick.setVisibility(R.id.ivAllStick == markerId ? View.VISIBLE : View.GONE);
+        mIvBoschStick.setVisibility(R.id.ivBoschStick == markerId ? View.VISIBLE : View.GONE);
+        mIvObdStick.setVisibility(R.id.ivObdStick == markerId ? View.VISIBLE : View.GONE);
+        mIvHWStick.setVisibility(R.id.ivHWStick == markerId ? View.VISIBLE : View.GONE);
+        mIvTtuStick.setVisibility(R.id.ivTtuStick == markerId ? View.VISIBLE : View.GONE);
+    }
 }
